The activation key panel lays out its link, hint and key field with one set of layout constraints that is altered from row to row. What a row ends up with depends on the rows above it, and several settings are repeated or have no effect. Each row should state its own placement, so that changing one cannot disturb the next. The panel must look exactly as it does today.

createInputPanel creates one GridBagConstraints and mutates it three times. This works because GridBagLayout clones the constraints on each add, but it leaves the layout of a row spread over everything that ran before it. The hint and the key field are anchored NORTHWEST only because the link row set that and nobody touched it since. The hint row has to set weightx back to 0 and fill back to NONE, and the key field row then has to set both again. gridx is assigned 0 three times, and insets.left = 0 changes nothing, since a new object already has zero insets and nothing here sets another left value.

The rows really differ in three things: their index, the gap above them, and whether they stretch across the panel. Everything else is common. So I want a small private helper, createRowConstraints, that takes those three values and returns a fresh object with gridx 0 and anchor NORTHWEST always set. Each panel.add call then says everything specific to its row, and the comment warning about carried-over values can go because nothing carries over any more.

I considered keeping the shared object and only dropping the redundant assignments. That is shorter, but the hint row would still have to undo the link row's stretching, which is the awkward part. The long GridBagConstraints constructor would also give independent objects, but eleven positional arguments per row read worse than named fields. The helper can be static, since it needs nothing from the dialog, and private, so OnlineActivationDialog and OfflineActivationDialog, which extend this class, are offered nothing new to depend on.

Take the hint row and suppose the section gap height is 12. Today it is added with gridx 0, gridy 1 after one increment, top inset 12, weightx 0, fill NONE and the inherited NORTHWEST anchor. With the helper, row 1, gap 12 and no stretching give the same six values, all set in one place. For the key field, with a related gap of 6, the present lines arrive at gridy 2, top inset 6, weightx 1 and HORIZONTAL, and the new call yields exactly that. The link row passes a gap of 0, which matches the untouched default inset it has now.

The key field must still be created with 25 columns and stored in keyField before it is added, because FocusRequester fetches it through getKeyField to request focus. The order in which the three components join the panel stays link, hint, field. A test worth having would build the panel, ask its GridBagLayout for the constraints of each child, and pin down gridy, top inset, weightx, fill and anchor for all three rows. The anchor on the last two matters most, as that is the value they only inherit at present.

@@ -69,37 +69,15 @@
     
     private Component createInputPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());    
-        // One constraints object is reused for all three rows, so a value set for one row, such as
-        // anchor NORTHWEST, carries over to later rows unless it is reset.
-        GridBagConstraints constraints = new GridBagConstraints();
-        
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;    
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        panel.add(ComponentFactory.createLink(prompt, seats), constraints);
-        
-        constraints.gridx = 0;
-        constraints.gridy++;    
-        constraints.insets.left = 0;
-        // The hint row keeps its natural width (weightx 0, no fill) and sits a section gap below
-        // the link.
-        constraints.insets.top = LayoutMetrics.sectionGap().height;     
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        panel.add(new JLabel(hint), constraints);             
+        panel.add(ComponentFactory.createLink(prompt, seats), createRowConstraints(0, 0, true));
 
-        constraints.gridx = 0;
-        constraints.gridy++;      
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        
-        constraints.insets.top = LayoutMetrics.relatedGap().height;
+        // The hint row keeps its natural width and sits a section gap below the link.
+        panel.add(new JLabel(hint), createRowConstraints(1, LayoutMetrics.sectionGap().height, false));
+
         // 25 columns sets the preferred width, but the horizontal fill still stretches the field
         // to the panel width.
         keyField = new JTextField(25);
-        panel.add(keyField, constraints);
+        panel.add(keyField, createRowConstraints(2, LayoutMetrics.relatedGap().height, true));
                            
         return panel;
     }
@@ -147,6 +125,22 @@
         Dialogs.showError(errorMessage, this);
     }
     
+
+    /**
+     * Builds new constraints for one row of the input panel. A stretched row fills the panel
+     * width, any other row keeps its natural width.
+     */
+    private static GridBagConstraints createRowConstraints(final int row, final int topGap, final boolean stretch) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = stretch ? 1 : 0;
+        constraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets.top = topGap;
+        return constraints;
+    }
+
 
     /**
      * Gives code in the same package static access to the private key field.
